Pack rows in the sticker list can show the wrong state. A recycled row keeps the previous pack's lock icon and hides the loading animation while the new pack's image is still loading. A pack whose image fails to load keeps its loading animation forever and never shows its lock, so a locked pack looks free. A tap that lands while the list is relaying out can also hand the callback an invalid position. Each row should start from a clean loading state, and it should settle whether its load succeeds or fails. Taps on rows without a position should be ignored.

Today onBindViewHolder does nothing to the row before it starts the Glide load. The only code that touches the loading animation and the lock icon is inside onResourceReady. There it sets lottie_loading to GONE and sets lockImage from isItemLocked. Nothing ever sets lottie_loading back to VISIBLE, and nothing clears lockImage when a holder is bound again. RecyclerView reuses holders, so a row that finished loading a locked pack keeps its lock icon and hidden animation when it is rebound to another pack. That state stays until the new image arrives.

Take an example. A row shows a locked pack, so its lock is VISIBLE and its animation is GONE. It scrolls off and is rebound to another pack whose file loads slowly. Under the present lines, the row shows a blank image with a lock and no loading animation for the whole wait. If the flag changed in the meantime, the lock is also wrong. Under the new lines, the bind first puts the animation back to VISIBLE and the lock to GONE. The row then looks like a fresh load until Glide reports back.

The second gap is onLoadFailed. It only returns false, so a failed load leaves the row in whatever state it had. On a fresh holder that means the animation spins forever and the lock icon never appears. The same happens when getPackFile returns something Glide cannot load, because Glide reports that through onLoadFailed. A locked pack that fails to load then looks like an unlocked pack that is still loading. That is misleading, since a tap still goes to the callback. The existing comment says the animation should stay until the image is in place. For a failed load the image never arrives, so keeping the animation has no end. I will end the loading state on failure too and apply the lock flag there as well.

Both callbacks need the same "load finished" behaviour, and the bind needs the opposite "loading" behaviour. I will put these two small methods on PacksViewHolder, next to the views they change. The holder is an inner, non-static class, and onClick already reads packCallBack from the adapter, so the finished method can read isItemLocked directly. The flag is still read at the moment the load completes, not at bind time. That keeps the documented rule behind customDataSetChanged: the value at completion decides. I could apply the lock at bind time instead and drop the read in the callback. But the field comment makes the completion-time read a deliberate choice, and StickerFragment calls customDataSetChanged after creating the adapter. I leave that rule alone and only extend it to failed loads.

Resetting the lock to GONE on every bind might seem to make the lock flicker on each customDataSetChanged rebind. In practice, Glide reports memory-cache hits synchronously inside into(). An image that is already cached therefore goes from loading to finished before the frame is drawn. Only images that really have to load show the loading state, and that is the point of the change. Glide also clears the earlier request on the same ImageView target when into() runs again. So a listener from the previous item cannot fire after the reset and overwrite the new row's state.

The third gap is in onClick. getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout pass. customDataSetChanged calls exactly that method. A tap in that window passes -1 to packsCallBack together with the list. The callback probably indexes packResponses with it, and -1 would throw. I will read the position once and return early when it equals NO_POSITION. Valid taps behave exactly as now. RecyclerView is already imported, so no new import is needed.

Callers keep the same interface. The constructor and customDataSetChanged keep their signatures. PackCallBack still gets the same position and list for any tap that has a real position. The only visible differences are the ones asked for: recycled rows start in the loading state, failed loads settle, and position-less taps do nothing.

Several comments become false and need fixing. The header says the animation and lock change only when Glide reports the image ready. It also says every tap sends the position. The isItemLocked comment says the flag is read inside the ready callback. The customDataSetChanged comment says the ready callback applies the new flag. The comment in onResourceReady about running only after a successful load turns into a note on the callback itself. I will add a short comment on the failure path explaining why it now settles the row.

A test should pin down a few cases. Bind a holder whose views were left showing a lock with the animation gone. With a slow or deferred load, the row should show the animation and no lock until completion. A load that fails on a locked adapter should end with the animation GONE and the lock VISIBLE. The same failure with the flag false should end with both GONE. A click on a holder with no adapter position should not invoke packsCallBack at all.

@@ -1,8 +1,9 @@
 /*
- * Binds image packs into rows whose image Glide loads from each item's pack file path. The loading
- * animation and lock icon change only when Glide reports the image ready, and the lock state comes
- * from one flag shared by every row. A tap anywhere on a row sends the row's current adapter
- * position and the full list to the PackCallBack.
+ * Binds image packs into rows whose image Glide loads from each item's pack file path. Every bind
+ * puts the row back into its loading state; the loading animation and lock icon change once Glide
+ * reports the load finished, whether it succeeded or failed, and the lock state comes from one flag
+ * shared by every row. A tap anywhere on a row sends the row's current adapter position and the
+ * full list to the PackCallBack, unless the row has no position at that moment.
  */
 package zendetro.adapter;
 
@@ -38,8 +39,8 @@
     private List<PacksResponse> packResponses;
     private PackCallBack packCallBack;
     /**
-     * Read inside Glide's ready callback, so the value at the moment the load completes decides
-     * the lock icon, not the value at bind time.
+     * Read when Glide finishes a load, successfully or not, so the value at the moment the load
+     * completes decides the lock icon, not the value at bind time.
      */
     private Boolean isItemLocked;
 
@@ -63,7 +64,32 @@
 
         @Override
         public void onClick(View view) {
-            packCallBack.packsCallBack(getAbsoluteAdapterPosition(), packResponses);
+            int position = getAbsoluteAdapterPosition();
+            // A row being removed or waiting for the next layout pass after a data set change has
+            // no position; passing NO_POSITION on would make the callback index the list with -1.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            packCallBack.packsCallBack(position, packResponses);
+        }
+
+        /**
+         * Puts a recycled row back into its loading state, so nothing from the item it showed
+         * before stays visible while the new image loads.
+         */
+        private void showLoading() {
+            lottie_loading.setVisibility(View.VISIBLE);
+            lockImage.setVisibility(View.GONE);
+        }
+
+        /**
+         * Ends the loading state and applies the lock flag as it stands now.
+         */
+        private void showLoadFinished() {
+            lottie_loading.setVisibility(View.GONE);
+            if (isItemLocked)
+                lockImage.setVisibility(View.VISIBLE);
+            else
+                lockImage.setVisibility(View.GONE);
         }
     }
 
@@ -83,8 +109,8 @@
 
 
     /**
-     * Swaps the lock flag and rebinds every row; each rebind starts a new Glide load whose ready
-     * callback applies the new flag.
+     * Swaps the lock flag and rebinds every row; each rebind resets the row to its loading state and
+     * starts a new Glide load whose completion callback applies the new flag.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void customDataSetChanged(Boolean isItemLocked) {
@@ -95,21 +121,21 @@
     @Override
     public void onBindViewHolder(@NonNull PackAdapter.PacksViewHolder holder, final int packsPosition) {
 
+        holder.showLoading();
+
         Glide.with(context).load(packResponses.get(packsPosition).getPackFile()).addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A failed load would otherwise leave the loading animation running forever and
+                // hide the lock of a locked pack.
+                holder.showLoadFinished();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Runs only after a successful load, so the loading animation stays until the
-                // image is in place.
-                holder.lottie_loading.setVisibility(View.GONE);
-                if (isItemLocked)
-                    holder.lockImage.setVisibility(View.VISIBLE);
-                else
-                    holder.lockImage.setVisibility(View.GONE);
+                // The loading animation stays until the image is in place.
+                holder.showLoadFinished();
                 // Returning false lets Glide still set the drawable on packImage.
                 return false;
             }
